The login access view bean gives no diagnostics when its conversions quietly do less than expected. When `copyFrom` or `transTo` gets something that is not a `Loginaccess`, including null, the work is handed to the base class with no trace, so a bean can stay empty with no sign of why. `mapValue` lets expanded properties overwrite real fields such as `state` or `_status`, again silently. Add optional diagnostics that show these hand-offs and overrides, and the copied or built values, while keeping results, map contents and `toString` text exactly as they are.

The bean moves data in three directions. `copyFrom` fills it from an entity. `transTo` and `createEntity` push its values into an entity. `mapValue` flattens it into a map. Each path has a point where it quietly does something other than the obvious. In `copyFrom` and `transTo`, anything that fails the `instanceof Loginaccess` test goes to `super.copyFrom(obj)` or `super.transTo(obj)` and the method returns. The existing comment says null takes that route too. In `mapValue`, the expanded properties are merged last with `putAll`, so a key like "state" or "_status" in them replaces the field value that was just stored.

None of these is a bug by itself. The fallthrough is deliberate, and the override order is documented. The weakness is that when they happen nobody can tell. The service builds views with `new LoginaccessViewBean(bean)`. If that `bean` is null, the constructor's `copyFrom` sends it to the base class and the view keeps null fields and a version of 0, with nothing recorded. Likewise, a controller that shows an unexpected `state` value has no way to learn that an expanded property shadowed the field.

The file has no logger, and the rest of the program may use one framework or another. I don't want to tie the bean to a library it doesn't already import, so I'll use `java.util.logging` from the standard library. It needs only the `Logger` and `Level` imports and one static field named after the class. That keeps the change inside the file and adds no dependency.

Levels matter because this bean is built for every row of a query. The hand-offs to the base class and the field overrides in `mapValue` are unusual events worth seeing when someone asks for them, so they go at FINE. A record of every successful copy or entity build is far noisier, so it goes at FINEST. Every message sits behind `LOG.isLoggable(...)`, which means the normal path builds no strings and loops over nothing extra. The cost with logging off is one level check per call.

For the hand-off messages I need to name what arrived without calling its `toString`. That could be costly, or it could throw on a half-built object. A small private static helper returns "null" for null and the class name otherwise. It is private, so nothing outside depends on it. For the FINEST messages after a successful copy or build, I can simply append `this`. The existing `toString` already prints every field and prints nulls as "null", so no second formatting of the fields is needed.

In `mapValue` the detection has to happen before `putAll`, while `map` still holds only the field values. I walk the keys of `getExpandProps()` as `Object`, which compiles whether that method returns a raw or a generic map. For each key that `map.containsKey` already holds, I log the field value being lost and the value replacing it. Then `putAll` runs as before. The loop runs only when FINE is enabled, and it only reads, so the returned map has the same entries in every case. The comment above the block says expanded properties win; I extend it to say overrides are reported, and keep the rest of it true.

Two examples. A view with accessId 7 and state "1", whose expanded properties hold state "0", gives a map with state "0" today and still does. With FINE enabled, it also logs that expanded property 'state' overrides field value 1 with 0, for accessId 7. And `new LoginaccessViewBean(null)` gives a bean with null fields and version 0 both now and afterwards. The difference is that FINE logging now records that `copyFrom` got null, not a Loginaccess, and delegated to the base class.

Some edge cases. An expanded map that is null is still skipped by the existing check, and the loop sits inside it. An expanded map with no shared keys logs nothing. A subclass of `Loginaccess` still passes `instanceof` and copies as before; only the FINEST record appears. `createEntity` always passes a fresh `Loginaccess`, so its fallthrough never fires. It gets only the FINEST build record, written after `transTo` and before the return, so the returned entity is unchanged. The comment in `copyFrom` about null going to the base class stays true, and I extend it to mention the FINE record.

No caller should see a difference. The constructor, `copyFrom`, `transTo`, `createEntity`, `mapValue` and `toString` keep their signatures, results and exceptions. The service code that checks `getAccessType()` for "01" and the controller that sets `createTime` are untouched. The only new member besides the logger is the private helper.

A test should attach a handler to the class's logger at FINE. It should check that `copyFrom(null)` and `copyFrom("x")` each produce one delegation record naming "null" and "java.lang.String", and that `transTo` with a non-entity does the same. It should check that `mapValue` with an overlapping expanded key logs exactly one override while the returned map still carries the expanded value. With the level at INFO, it should confirm that no records are produced and that `mapValue` output equals what it gives with logging enabled.

@@ -8,11 +8,15 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @WrhBean("LoginaccessViewBean")
 public class LoginaccessViewBean extends BaseViewBean {
 
 	private static final Class<Loginaccess> ENTITY_CLASS = Loginaccess.class;
+	
+	private static final Logger LOG = Logger.getLogger(LoginaccessViewBean.class.getName());
 	
 	
 	private Integer accessId;
@@ -183,8 +187,17 @@
 		map.put("version", this.getVersion());
 		map.put("_status", new Integer(this.get_status()));
 		// Expanded properties are merged last and win over any field with the same key, such as
-		// "state" or "_status".
+		// "state" or "_status". Each such override is reported at FINE level before the merge.
 		if(this.getExpandProps() != null){
+			if(LOG.isLoggable(Level.FINE)){
+				for(Object key : this.getExpandProps().keySet()){
+					if(map.containsKey(key)){
+						LOG.fine("LoginaccessViewBean[accessId=" + accessId + "]: expanded property '" + key
+								+ "' overrides field value " + map.get(key)
+								+ " with " + this.getExpandProps().get(key));
+					}
+				}
+			}
 			map.putAll(this.getExpandProps());
 		}
 		return map;
@@ -194,8 +207,13 @@
 	 * @param obj the object to copy from
 	 */
 	public void copyFrom(Object obj) {
-            // The instanceof test also sends null to the base class.
+            // The instanceof test also sends null to the base class; that hand-off is logged at FINE
+            // level so a copy that fills nothing can be traced.
             if(!(obj instanceof Loginaccess)){
+                if(LOG.isLoggable(Level.FINE)){
+                    LOG.fine("LoginaccessViewBean.copyFrom: source is " + describe(obj)
+                            + ", not Loginaccess; delegating to base class");
+                }
                 super.copyFrom(obj);
                 return;
             }
@@ -210,7 +228,9 @@
 		setCreateTime(bean.getCreateTime());
 		setRemark(bean.getRemark());
 		setVersion(bean.getVersion());
-		
+		if(LOG.isLoggable(Level.FINEST)){
+			LOG.finest("LoginaccessViewBean.copyFrom: copied " + this);
+		}
 	}
 
 	/**
@@ -218,6 +238,10 @@
 	 */
 	public void transTo(Object obj) {
             if(!(obj instanceof Loginaccess)){
+                if(LOG.isLoggable(Level.FINE)){
+                    LOG.fine("LoginaccessViewBean.transTo: target is " + describe(obj)
+                            + ", not Loginaccess; delegating to base class");
+                }
                 super.transTo(obj);
                 return;
             }
@@ -242,7 +266,20 @@
 		// Because the target is a Loginaccess, transTo never falls through to the base class here.
 		Loginaccess bean = new Loginaccess();
 		transTo(bean);
+		if(LOG.isLoggable(Level.FINEST)){
+			LOG.finest("LoginaccessViewBean.createEntity: built Loginaccess from " + this);
+		}
 		return bean;
+	}
+
+	/**
+	 * Describes an object for log messages without calling its toString.
+	 *
+	 * @param obj the object to describe
+	 * @return "null" or the object's class name
+	 */
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 
 	public String toString() {
